When the mall list of the current MainViewModel comes back with no entries, the bound RecyclerView just stays blank, and the user cannot tell an empty result from one that is still loading. A screen should be able to give the binding an optional view to show in that case. The view should be visible only when a loaded list is empty, and hidden while the list has entries or nothing has been loaded yet. A view that is swapped out or cleared should end up hidden. Supplying the view must not hand the list to the adapter again, and screens without one must behave as today.

The binding has one visible output at present. A pass of executeBindings reads mItems, takes its mallList, registers that LiveData in slot 0, reads the value and passes it to ViewBindings.setAdapterList. An empty list and a null list both go down that path and both most likely leave the RecyclerView with nothing in it. The difference between "loaded, and there is nothing" and "not loaded yet" is available right there in the local list, but it is not used for anything.

A screen could observe mallList itself and toggle a view, but it would then have to repeat what this class already does: follow a replaced model, drop the old LiveData, and cope with a null model. The binding already resolves the current list in one place and runs again when the LiveData changes. Deriving the visibility there means the list and the message always come from the same read, so I want the feature here.

The smallest surface is a setter that takes a View, with null meaning there is none. I prefer that to a layout resource or a text, because the binding would then have to inflate or place something in a parent it knows nothing about. The screen owns the view and its wording; the binding only decides when it is visible. View is already imported for the constructor, so no new import is needed.

The setter fits the existing dirty-flag scheme. Bits 1 and 2 are taken by the LiveData and the model, and invalidateAll uses 4, so the next free one is 8. Setting it and calling requestRebind defers the visibility decision to the next pass, just as setItems defers its work. I considered updating the new view's visibility directly in the setter, but that would need a second read of the model and its LiveData outside the pass, and the two reads could disagree.

The masks need care. The block that resolves the list currently runs when dirtyFlags & 7L is nonzero. If only the empty view has been set, dirtyFlags is 8, and 8 & 7 is 0, so that block would be skipped and list would stay null even though the model holds a loaded list. The first mask therefore has to become 15L. The second one, around setAdapterList, stays at 7L, because a new empty view says nothing about the rows and should not cause the same list to be submitted again.

The visibility step needs 15L as well, not just 8L. A change of LiveData value arrives as bit 1 and a change of model as bit 2, and both can turn an empty list into a filled one or the reverse. Bit 4 matters too, because invalidateAll assigns 4L instead of or-ing it in. If the setter runs and invalidateAll follows before the pass, the 8 is overwritten and only 4 remains. Since 4 & 15 is nonzero, the view is still updated. I am leaving that assignment alone and noting beside it that 4 covers the empty view. The mapper code writes -1L to mDirtyFlags and then calls invalidateAll, so that value also ends up as 4.

Take a model whose mallList holds an empty list, bound through setItems, with dirtyFlags equal to 2. Today the pass reads the empty list, hands it to setAdapterList and is finished. With an empty view set in the same frame, dirtyFlags is 10; the list is resolved and handed over as before, and then the view becomes VISIBLE because the list is non-null and isEmpty() is true. If three malls arrive later, the pass carries bit 1, the adapter gets the three entries and the view goes to GONE.

Now take a model whose mallList has no value yet. getValue returns null, and setAdapterList receives null exactly as it does today. The empty view goes to GONE, since null here means no answer so far, and telling the user there are no malls would be wrong. The same holds when the model or its mallList is null. If a repository ever signals a failure by posting null, the message stays hidden, which seems the safer side to err on.

Replacing the view needs an extra step. If the screen swaps one view for another, or clears it with null while the old one is visible, later passes only know the new reference and the old message would stay on screen for good. So the setter hides the previous view at once. That touches a view outside the pass, so the setter has to run on the main thread, and its comment should say so. Passing the view that is already set returns early, because nothing has changed and hiding it would only cause a flicker.

A pass with only bit 8 set also goes through updateLiveDataRegistration with the LiveData it already has. I expect the base class to treat a repeated registration of the same object as nothing to do, but that is worth checking. Calling the setter before any model is set means registering null, which the existing comment already describes as dropping an observation, and here there is none to drop. The adapter is not touched in that pass.

Two comments become incomplete. The one on mDirtyFlags says nothing is pending until setItems or invalidateAll runs, and the new setter is now a third way to make something pending. The file header describes what drives a pass and should mention the optional view. With four bits in use, I would also spell out their meaning next to the field, since the masks 7 and 15 are hard to read otherwise.

Tests should pin down the three list states with a view set: null gives GONE, an empty list gives VISIBLE, a filled list gives GONE. They should also cover setting the view after the list is already bound, checking that it becomes visible and that the adapter receives no second list, and setting it just before invalidateAll. Swapping or clearing a visible view should leave the old one GONE. Without an empty view, the helper returns immediately, and the passes triggered by bits 1, 2 and 4 do what they do now.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView's list to the mallList LiveData of a MainViewModel. setItems stores the
  * model, sets bit 2 and requests a rebind. executeBindings registers slot 0 on the model's
  * mallList and hands the current list to ViewBindings.setAdapterList. A later LiveData change
- * reaches onFieldChange, sets bit 1 and leads to another pass.
+ * reaches onFieldChange, sets bit 1 and leads to another pass. A screen may also hand over an empty
+ * view through setEmptyView, which sets bit 8. Each pass then shows that view when the loaded list
+ * has no entries and hides it otherwise.
  */
 package app.binding2;
 
@@ -20,10 +22,16 @@
 
 public final class MallListBinding extends RecyclerBinding4 {
     /**
-     * There is no initializer and no invalidateAll in the constructor, so nothing is pending until
-     * setItems or invalidateAll runs.
+     * Bit 1 marks a changed mallList value, bit 2 a changed model, bit 4 everything and bit 8 a
+     * changed empty view. There is no initializer and no invalidateAll in the constructor, so
+     * nothing is pending until setItems, setEmptyView or invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /**
+     * The view to show when the loaded mallList has no entries, or null when the screen has none.
+     */
+    private View mEmptyView;
 
     public MallListBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView1) {
         super(bindingComponent, root, recyclerView1);
@@ -39,6 +47,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // This overwrites a pending bit 8, so bit 4 has to cover the empty view as well.
             this.mDirtyFlags = 4L;
         }
 
@@ -81,6 +90,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the view to show when the loaded mallList has no entries, or null for none. The view is
+     * hidden while the list has entries and while nothing has been loaded yet. Its visibility is
+     * set in the next pass. A view that is replaced here is hidden at once, so this must be called
+     * on the main thread.
+     */
+    public final void setEmptyView(View emptyView) {
+        View previous = this.mEmptyView;
+        if (previous == emptyView) {
+            return;
+        }
+
+        this.mEmptyView = emptyView;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        // Later passes only know the new view, so the old one would otherwise stay on screen.
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -92,7 +126,8 @@
         MainViewModel item = this.mItems;
         List<PtcoMall> list = null;
         MutableLiveData<List<PtcoMall>> dirtyFlag = null;
-        if ((dirtyFlags & 7L) != 0L) {
+        // The empty view depends on the list too, so bit 8 alone also has to resolve it.
+        if ((dirtyFlags & 15L) != 0L) {
             if (item != null) {
                 dirtyFlag = item.mallList;
             }
@@ -111,5 +146,20 @@
             ViewBindings.setAdapterList(this.recyclerView, list);
         }
 
+        if ((dirtyFlags & 15L) != 0L) {
+            this.updateEmptyView(list);
+        }
+
+    }
+
+    private void updateEmptyView(List<PtcoMall> list) {
+        View emptyView = this.mEmptyView;
+        if (emptyView == null) {
+            return;
+        }
+
+        // A null list means nothing has been loaded yet, which is not the same as an empty result.
+        boolean showEmpty = list != null && list.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
